The merge graph tests only ever compare one fixed pair of accounts, so the clean case is never checked: nothing confirms that two identical accounts give only unchanged edges, no changed nodes, and `hasDifferences()` false. The ignored-properties test also ignores `Policy` and `Year` together, so it cannot show that each one acts on its own. Ignoring only `Year` should clear Ford's change while the added and removed vehicle edges stay visible. These cases should be covered so that a regression in either direction is caught.

Every case builds its input through the private `comparison()` helper. That helper creates one bundle, builds two "Acme" accounts from hard-coded vehicle arrays (`"P1", "Ford:2019", "Audi"` before, `"P1", "Ford:2020", "BMW"` after), commits, and returns `Comparisons.compare(before, after)`. Because the arrays are fixed inside the helper, no test can build any other scenario. That is why `assertTrue(merge.hasDifferences())` is the only check on that method. The false branch is never exercised, and a `hasDifferences()` that always returned true would pass.

The second gap is in `ignoredLinksStayUnchangedAndIgnoredPropertiesMakeNoChange`. It passes a set holding both `Policy` and `Year`. Its assertions show that the Audi and BMW edges freeze to UNCHANGED and that no matched node reports changes. Since both properties are ignored at once, the test cannot tell which one caused which effect. If ignoring `Year` wrongly froze the vehicle edges, or ignoring `Policy` wrongly cleared Ford's year change, it would still pass.

I keep `comparison()` as it is for its callers and let it delegate to a new overload that takes the before and after vehicle arrays. The overload holds the bundle, account and commit steps unchanged. The comment about Ford, Audi and BMW stays on the no-arg version, because that is where those arrays now live. I prefer this to a second hard-coded helper for identical accounts, which would copy the bundle boilerplate.

The first test already gathers a set of changed node names marked "+", "-" or "*". The new Year-only case needs the same set, so I move that loop into a static `changed(MergeGraph)` helper next to `statuses`. The first test then asserts `ImmutableSet.of("Audi-", "BMW+", "Ford*")` against `changed(merge)`. That is the same comparison against the same contents, so no check gets weaker. The helper keeps the fully qualified `java.util.TreeSet` the loop used, so I need no new import.

The first new case merges `comparison()` with only the `Year` property ignored. Ford's year is its only difference, so Ford should drop out of the changed set. `Policy` is not ignored, so Audi->P1 should stay REMOVED and BMW->P1 ADDED, as in the unignored case, and Ford->P1 stays UNCHANGED. The changed set for this input should be exactly {"Audi-", "BMW+"}. The added and removed nodes remain, so `hasDifferences()` is still true. I declare the ignored set as `Set<IPropertyInfo>`, as the existing test does.

The second new case passes the same array `{"P1", "Ford:2019", "Audi"}` as both before and after. Today no such input can be built. With the overload, every vehicle matches its twin: Ford:2019 matches Ford:2019 and Audi matches Audi. So every edge in `statuses(merge)` should be UNCHANGED. I assert this per entry and pass the key as the message, so a failure names the edge. The changed set should be empty and `hasDifferences()` should be false. I also assert that the status map is not empty, so a graph that lost all its edges cannot pass vacuously.

Sharing one array for both accounts is probably safe, because `account` is unlikely to modify the names it is given. That still has to be checked in the model. I do not assert an edge count for the identical case. The first test's `10` belongs to the Audi/BMW/Ford graph, and I cannot derive the identical graph's count from these lines.

To compare outputs: the Year-only input today falls under no test at all. After the change it pins REMOVED for Audi->P1, ADDED for BMW->P1 and {"Audi-", "BMW+"} as the changed set. For identical arrays, the new test requires UNCHANGED on every edge, an empty changed set and `hasDifferences()` false. The existing two tests keep their inputs and assertions unchanged.

@@ -26,11 +26,15 @@
 
 public class MergeGraphBuilderTest {
   private static EntityComparison comparison() {
-    Bundle bundle = new Bundle();
     // Ford differs only after the colon, so it matches as one changed vehicle; Audi exists only
     // before and BMW only after.
-    KeyableBean before = account(bundle, "Acme", new String[]{"P1", "Ford:2019", "Audi"});
-    KeyableBean after = account(bundle, "Acme", new String[]{"P1", "Ford:2020", "BMW"});
+    return comparison(new String[]{"P1", "Ford:2019", "Audi"}, new String[]{"P1", "Ford:2020", "BMW"});
+  }
+
+  private static EntityComparison comparison(String[] beforeNames, String[] afterNames) {
+    Bundle bundle = new Bundle();
+    KeyableBean before = account(bundle, "Acme", beforeNames);
+    KeyableBean after = account(bundle, "Acme", afterNames);
     bundle.commit();
     return Comparisons.compare(before, after);
   }
@@ -50,6 +54,17 @@
     return statuses;
   }
 
+  private static Set<String> changed(MergeGraph merge) {
+    // Marks each added node "+", each removed node "-" and each matched node with changes "*".
+    Set<String> changed = new java.util.TreeSet<>();
+    for (EntityDiff<KeyableBean> diff : merge.getDiffGraph().getNodes()) {
+      if (diff.isAdded() || diff.isRemoved() || diff.hasChanges()) {
+        changed.add(name(diff) + (diff.isAdded() ? "+" : diff.isRemoved() ? "-" : "*"));
+      }
+    }
+    return changed;
+  }
+
   @Test
   public void edgesOfTheMergeGraphAreAddedRemovedOrUnchanged() {
     MergeGraph merge = Comparisons.merge(comparison(), ImmutableSet.of());
@@ -65,13 +80,7 @@
     assertEquals(10, statuses.size());
     assertEquals("Acme", name(merge.getRoot()));
 
-    Set<String> changed = new java.util.TreeSet<>();
-    for (EntityDiff<KeyableBean> diff : merge.getDiffGraph().getNodes()) {
-      if (diff.isAdded() || diff.isRemoved() || diff.hasChanges()) {
-        changed.add(name(diff) + (diff.isAdded() ? "+" : diff.isRemoved() ? "-" : "*"));
-      }
-    }
-    assertEquals(ImmutableSet.of("Audi-", "BMW+", "Ford*"), changed);
+    assertEquals(ImmutableSet.of("Audi-", "BMW+", "Ford*"), changed(merge));
     assertTrue(merge.hasDifferences());
 
     Comparisons.CapturingLogger logger = new Comparisons.CapturingLogger();
@@ -96,4 +105,32 @@
       assertFalse(name(diff), diff.hasChanges() && !diff.isAdded() && !diff.isRemoved());
     }
   }
+
+  @Test
+  public void ignoringOnlyYearClearsFordsChangeButKeepsVehicleEdges() {
+    // Policy is not ignored, so the added and removed vehicles still move their edges.
+    Set<IPropertyInfo> ignored = ImmutableSet.of(TestModel.VEHICLE.getProperty("Year"));
+    MergeGraph merge = Comparisons.merge(comparison(), ignored);
+
+    Map<String, EdgeStatus> statuses = statuses(merge);
+    assertEquals(EdgeStatus.REMOVED, statuses.get("Audi->P1"));
+    assertEquals(EdgeStatus.ADDED, statuses.get("BMW->P1"));
+    assertEquals(EdgeStatus.UNCHANGED, statuses.get("Ford->P1"));
+    assertEquals(ImmutableSet.of("Audi-", "BMW+"), changed(merge));
+    assertTrue(merge.hasDifferences());
+  }
+
+  @Test
+  public void identicalAccountsMergeWithoutDifferences() {
+    String[] vehicles = {"P1", "Ford:2019", "Audi"};
+    MergeGraph merge = Comparisons.merge(comparison(vehicles, vehicles), ImmutableSet.of());
+
+    Map<String, EdgeStatus> statuses = statuses(merge);
+    assertFalse(statuses.isEmpty());
+    for (Map.Entry<String, EdgeStatus> entry : statuses.entrySet()) {
+      assertEquals(entry.getKey(), EdgeStatus.UNCHANGED, entry.getValue());
+    }
+    assertEquals(ImmutableSet.of(), changed(merge));
+    assertFalse(merge.hasDifferences());
+  }
 }
